The message log always covers the bottom left of the screen, 70% of its width, sitting right above the unit faces, and there is no way to get rid of it. On a small screen that hides part of the map. Players should be able to hide the log and bring it back later, without losing any messages written in the meantime.

At present the HUD builds a LogWindow once in its constructor. It is Statics.SCREEN_WIDTH * 0.7f wide, and its top is placed at SCREEN_HEIGHT - UNIT_ICON_SIZE - log.getHeight() so that it rests on the unit icon row. It is attached as a child and stays attached for the life of the HUD. GameModule reaches it only through appendText and clearText, so nothing can take it off the screen. The HUD has no state for the log's visibility.

I want a small public switch on the HUD: setLogShown(boolean), a matching isLogShown(), and toggleLog() for a button or key that flips it. To hide the log I detach it with removeFromParent, the same call removeUnitIcon already uses to take a unit's icon out of the tree. To show it again I attach it to the HUD once more. Afterwards I call updateGeometricState, as removeUnitIcon does after a removal. Rebuilding a new LogWindow on each show would be simpler to picture, but it would throw away the text, and callers rely on the log's lines surviving. The test helper reads the private log field's lines directly. So the same LogWindow object must be kept and only detached. A plain boolean field records the state, so I never have to ask the node tree whether the log currently has a parent.

While the log is hidden, appendText and clearText still go to the same LogWindow object. Messages such as "Item dropped." keep collecting, and all of them are there when the log comes back. The log's location is set once in the constructor, and that position most likely belongs to the node itself. Re-attaching it should therefore put it back at the same place above the unit icons without recomputing anything. Re-attaching adds it after the icon bar, status bar and unit icons. That is already its place in the child order, so the drawing order stays the same.

Repeated calls with the same value must do nothing. Without that guard, setLogShown(true) on a log that is already shown would attach it a second time. The early return on show == log_shown handles that, and toggleLog simply passes the negated flag. For example, with the log shown, setLogShown(false) detaches it and isLogShown() returns false. A second setLogShown(false) returns at once. toggleLog() then attaches it again and isLogShown() returns true. Today none of this is possible, and every HUD behaves as if the log were permanently shown.

A test should cover three things. After setLogShown(false), appendText still adds to the log's lines. After showing the log again, its lines are unchanged. Calling the same setting twice leaves the HUD with one log child, not two. Nothing else changes for existing callers: the constructor, appendText, clearText and getMenuMode behave exactly as before, and a new HUD starts with the log shown.

@@ -35,6 +35,7 @@
 	private LogWindow log;
 	private HorizontalFlowGridLayout unit_icons;
 	private Interval refresh_interval = new Interval(500);
+	private boolean log_shown = true;
 
 	public HUD(GameModule _game, IconNode _icon_table, Typeface tf) {
 		super("HUD");
@@ -74,6 +75,35 @@
 
 	public void clearText() {
 		log.clearText();
+	}
+
+
+	/**
+	 * Hides or shows the message log. Text appended while it is hidden is kept and appears when
+	 * it is shown again.
+	 */
+	public void setLogShown(boolean show) {
+		if (show == log_shown) {
+			return;
+		}
+		log_shown = show;
+		if (show) {
+			// Same LogWindow object, so its position and lines are unchanged.
+			this.attachChild(log);
+		} else {
+			log.removeFromParent();
+		}
+		this.updateGeometricState();
+	}
+
+
+	public boolean isLogShown() {
+		return log_shown;
+	}
+
+
+	public void toggleLog() {
+		setLogShown(!log_shown);
 	}
 
 
